The estate toolbar only partly follows the tip-warning setting. The warning background and title colour are applied once, when the bar is set up, and never undone, while the back icon tint is re-evaluated every time the bar is reset. If the setting changes while the screen is alive, the bar ends up half warning and half normal. The save button also never takes the warning colour. The toolbar should remember its normal look and, on every reset, show either the full warning look or the full normal look. That look should cover the background, title, save button and back icon.

Today the tip-warning look is split across two methods. `init` sets the toolbar's own title text colour to white. If `AppConfiguration.getInstance().isTipWarning()` is true at that moment, it paints the toolbar with `setBackgroundColor(Color.parseColor("#C9BAAA"))` and sets `mTitleTv` to `#946F41`, then calls `renew`. `renew` puts back the `pub_ic_back` navigation icon. It asks the configuration again, tints the icon through `getDrawable` if warning mode is on, and hides the save button. `renew` is the method that runs again later, because a fragment calls `mToolBarManager.renew()` when its view is destroyed. `init` runs once, from the activity, right after construction.

The cause of the inconsistency is that only the icon is decided per call. The background and title colour are decided once and have no "else" branch. Nothing in the class remembers what the bar looked like before the warning colours went on, so there is nothing to restore.

Take the case where warning mode is on when the activity starts and is off by the time a fragment is torn down. Under the present lines, `renew` resets the icon from the resource and skips the tint branch. The background stays `#C9BAAA` and the title stays `#946F41`. Now take the reverse case, with warning mode off at start and on later. `renew` tints the icon `#946F41`, but the background keeps its layout value and the title keeps its layout colour. Both outcomes are a mixed bar. The save button is never touched by either mode, so even a clean warning bar has a save label in the layout colour next to a tinted title.

I want `renew` to be the single place that decides the whole look from the current mode, and `init` to just delegate to it. For that, the manager needs the normal look, and the only reliable moment to read it is the constructor, right after `ButterKnife.bind`. At that point nothing in this class has changed any colour yet. So I keep three fields. `mDefaultBackground` comes from `mToolbar.getBackground()`. `mDefaultTitleColors` and `mDefaultSaveColors` come from `getTextColors()` on the two bound views. Keeping `ColorStateList`s rather than a single int preserves any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts them back exactly.

A private helper that takes the mode as a boolean then either applies the warning look or restores the captured one. In warning mode it sets the background, title colour, save colour and icon tint. Otherwise it sets the saved background and the two saved colour lists. `renew` still sets the icon from the resource first, because the tint branch needs a fresh drawable to wrap and the normal branch needs the untinted icon. It then calls the helper and hides save as before. `init` keeps its `setTitleTextColor` call and simply calls `renew`.

For the warning background I deliberately stop using `setBackgroundColor`. If the toolbar's current background is a `ColorDrawable`, which is likely for a toolbar themed with a plain colour, `View.setBackgroundColor` mutates that drawable and changes its colour in place. That is the very object I would have saved as the default, so restoring it later would restore the warning colour. Giving the toolbar a new `ColorDrawable(WARNING_BACKGROUND)` leaves the saved drawable untouched. Restoring uses `setBackgroundDrawable`, which exists on `View` at every API level. I prefer it to a compat helper whose presence depends on the support library version. The saved background may be null if the layout sets none, and passing null back is valid and yields no background, which is the original state.

A related problem sits in the public `getDrawable(Drawable)`. It wraps the drawable and tints it directly. On newer platforms the wrap can hand back the same drawable, and the tint then probably lands in state shared with every other drawable loaded from `pub_ic_back`. If so, setting the resource icon again in the normal branch would still show a tinted arrow, which defeats the restore. Calling `mutate()` before wrapping keeps the tint on this toolbar's copy only. The method keeps its name and signature since other code may call it, and I adjust its Javadoc to mention the mutation.

The two colour literals now appear in several places, so I lift them into `WARNING_BACKGROUND` and `WARNING_TINT` static constants. The values stay `#C9BAAA` and `#946F41`, so the warning look itself does not change. `Color.parseColor` was already being called at runtime, so evaluating it in a static initialiser adds no new dependency.

I also considered a lighter alternative: leave `init` as it is and only add an else branch in `renew` that clears the background colour. That needs a concrete "normal" colour, though. The class has no such value and inventing one would likely clash with the theme. Re-reading defaults from resources is fragile for the same reason. Capturing what the layout actually produced avoids both problems.

Callers will notice a few things. In warning mode the save button's text now takes `#946F41`. In normal mode every `renew` resets the title and save colours to the captured layout values. So a page that changed the title colour through `getTitleView()` will see that change undone when a fragment is destroyed, just as the icon is already reset today. The activity's `init().setTitle(...)` chain and the fragment's `renew()` call keep working unchanged, since both methods keep their signatures and return values. The header comment describes `renew` as only restoring the icon and hiding save, so I rewrite it to say that `renew` re-reads the mode and applies the full matching look.

Edge cases are few. If warning mode never changes, the visible result in warning mode matches today's except for the save colour. In normal mode, the restore reapplies values that were never changed. Calling `renew` repeatedly in warning mode is harmless: each call starts from a fresh resource icon and a mutated copy, so tints do not stack, and each call installs a new background drawable.

A test should pin down the two transitions. Construct with warning off, switch the configuration to on, call `renew`, and expect the background colour `#C9BAAA`, title and save at `#946F41`, and a tinted icon. Then switch it off, call `renew`, and expect the original background object, the original title and save colour lists, and an untinted icon. A further check should confirm that a second `pub_ic_back` drawable loaded elsewhere stays untinted after warning mode was applied.

@@ -1,14 +1,18 @@
 /*
- * Controls the estate toolbar: the constructor binds the title and save TextViews, init applies
- * colours and the default state, and chainable setters change the title and the save button. When
- * AppConfiguration reports tip-warning mode, the bar gets another background, and the title and
- * back icon take a matching tint. renew restores the default back icon and hides save; init calls
- * it, and so does a fragment whose view is destroyed.
+ * Controls the estate toolbar: the constructor binds the title and save TextViews and remembers
+ * their default look, init applies colours and the default state, and chainable setters change
+ * the title and the save button. When AppConfiguration reports tip-warning mode, the bar gets
+ * another background, and the title, save button and back icon take a matching tint; when it
+ * does not, the remembered default look is put back. renew re-reads the mode, restores the back
+ * icon, applies the matching look and hides save; init calls it, and so does a fragment whose
+ * view is destroyed.
  */
 package com.welbelia.fun.estate.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +26,16 @@
 
 public class EstateTitleBarManager {
 
+    private static final int WARNING_BACKGROUND = Color.parseColor("#C9BAAA");
+    private static final int WARNING_TINT = Color.parseColor("#946F41");
+
     private Context mContext;
     private Toolbar mToolbar;
+
+    // Default look, captured once so renew can undo the tip-warning colours.
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSaveColors;
 
     // bound by EstateTitleBarManager$$ViewBinder
     TextView mTitleTv;
@@ -34,35 +46,48 @@
         mToolbar = toolbar;
         // Binding must happen here, because the title and save methods all use mTitleTv or mSave.
         ButterKnife.bind(this, mToolbar);
+        // Captured before init can change anything, so these are the layout's own values.
+        mDefaultBackground = mToolbar.getBackground();
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultSaveColors = mSave.getTextColors();
     }
 
     public EstateTitleBarManager init(){
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        if(AppConfiguration.getInstance().isTipWarning()){
-            mToolbar.setBackgroundColor(Color.parseColor("#C9BAAA"));
-            mTitleTv.setTextColor(Color.parseColor("#946F41"));
-        }
         renew();
         return this;
     }
 
     /**
-     * Wraps the drawable with DrawableCompat so a tint can be applied, tints it, and sets it as
-     * the navigation icon.
+     * Mutates the drawable so the tint stays on this toolbar only, wraps it with DrawableCompat so
+     * a tint can be applied, tints it, and sets it as the navigation icon.
      */
     public void getDrawable(Drawable drawable) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#946F41"));
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, WARNING_TINT);
         mToolbar.setNavigationIcon(wrappedDrawable);
     }
 
     public void renew(){
-        // The icon is first set from the resource so the tint branch below has a drawable to wrap.
+        // The icon is first set from the resource so the tint branch has a fresh drawable to wrap;
+        // the look is re-applied from the current mode, so leaving tip-warning mode restores it.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
-        if(AppConfiguration.getInstance().isTipWarning()){
+        applyTipWarning(AppConfiguration.getInstance().isTipWarning());
+        showSave(false);
+    }
+
+    private void applyTipWarning(boolean isTipWarning){
+        if(isTipWarning){
+            // A new drawable, not setBackgroundColor, so the saved default is never recoloured.
+            mToolbar.setBackgroundDrawable(new ColorDrawable(WARNING_BACKGROUND));
+            mTitleTv.setTextColor(WARNING_TINT);
+            mSave.setTextColor(WARNING_TINT);
             getDrawable(mToolbar.getNavigationIcon());
+        }else {
+            mToolbar.setBackgroundDrawable(mDefaultBackground);
+            mTitleTv.setTextColor(mDefaultTitleColors);
+            mSave.setTextColor(mDefaultSaveColors);
         }
-        showSave(false);
     }
 
     public Toolbar getToolbar() {
